The slot's stack-size override is managed in too many places at once. The constructor writes the override supplier straight into its field, bypassing the method that is meant to configure it. Each chaining method repeats the same unchecked self-cast. The static stack-size helper reassigns its locals inside a nested branch, which makes the four cases (no override, and override lower, higher or dominant) hard to read. One of its comments is also wrong for the dominant case. Tidy this up so the override is set and combined along one clear path, with no change in results.

Today a SimpleSlotHandler can get a stack-size override in two ways. The five-argument constructor assigns `_stack_maxsize = slotmax` directly and leaves `_stack_maxsize_dominant` at its default. The chaining method `oversized(i, dominant)` sets both fields. So there are two writers for the same pair of fields. If the rules for configuring the override change, for example if the dominant flag must always be reset together with the supplier, the constructor can easily be missed. The constructor should configure the override the same way `oversized` does.

Calling `oversized(slotmax, false)` from the constructor is safe here. The method is final, so no subclass can intercept the call before its own fields are initialised. Passing false explicitly matches the old state, because the boolean field defaults to false, so every constructed slot ends up with the same field values as before. The return value of the chaining call is simply discarded. The existing comment about null meaning "item and slot limits alone" stays true and stays where it is.

The second duplication is in the chaining methods themselves. Both `named` and `oversized(i, dominant)` carry their own `@SuppressWarnings("unchecked")` and end with `return (SH)this;`. That cast is the one place where the generic return type is trusted without a check, so it belongs in a single spot. I will add a small private generic helper that does the cast once, under one suppression. Both methods return through it. Type inference carries `SH` through, so a call such as `.oversized(BIGLY_STACKSIZE, true).named("containers")`, as the crafting table uses it, still compiles and yields the same object. The one-argument `oversized(i)` already just delegates and needs no change.

I considered turning the chaining methods into a self-typed generic class parameter instead. That would change the public type of SimpleSlotHandler and every subclass declaration, such as CraftingIngredientSlot, MoveableSlotHandler, NopeSlotItemHandler, SingletonSlotHandler and TakeonlySlotItemHandler. That is far more than this tidy-up calls for, and it is not compatible. The method signatures stay exactly as they are.

The larger part of the work is `overmaxCheckedStackSize`. It reads `stack.m_41741_()` into `stack_max` and `slot.m_6641_()` into `handler_max`. Then, only when the supplier is non-null, it reads the override once. It raises `stack_max` to the override, raises `handler_max` too if dominant, and finally returns the smaller of the two. The result is right, but the locals are reassigned inside a nested condition. To know what `stack_max` means at the return, the reader has to trace both branches.

I will restate it so that each quantity has one meaning. The item and handler limits are read into final locals in the same order as now. If there is no supplier, the method returns the minimum of the two straight away. Otherwise it reads the override once, computes a ceiling (the handler limit, or the larger of the handler limit and the override when dominant), and returns the minimum of that ceiling and the larger of the item limit and the override. The order of the three virtual and supplier calls is unchanged, and the supplier is still called at most once. Any side effects or costs in a supplier or an overridden `m_6641_` therefore behave exactly as before.

I am not extracting the arithmetic into a separate public method. ContainerMenuBase calls the static with a real slot and stack, passing `_stack_maxsize!=null` as the dominant flag, and no caller has bare integers to pass. A second public entry point would only add surface. The signature of the existing static stays untouched, so those calls keep compiling and keep getting the same numbers. It also stays static and public, so `m_5866_` keeps delegating to it unchanged with its own two fields.

To check equivalence, take the examples from the existing comment. With item limit 16, slot limit 64 and override 256, the old code gives 16 raised to 256 for the item, and 64 for the handler when not dominant, so the minimum is 64. The new code gives ceiling 64 and wanted max(16,256)=256, so min(64,256)=64. When dominant, the old code raises the handler to 256 and returns 256. The new ceiling is max(64,256)=256, so again 256. With item 64, slot 64 and override 8, the old code keeps 64 for both and returns 64. The new code has ceiling 64 in either mode and wanted max(64,8)=64, so 64. With a null supplier and item 16, slot 64, both versions return 16.

While restating the method I have to mend one comment. It says that a subclass returning 1 from the virtual limit call "caps the result at 1". That does not hold in the dominant case. With an override of 256, the old code already lifted `handler_max` to 256, and the new ceiling does the same. The comment will say the cap applies unless a dominant override lifts it. The worked examples above it are still accurate and stay.

The class Javadoc lists `oversized` as an option. I will add a sentence saying that the constructor's supplier argument is the same as calling `oversized` with a non-dominant flag. The documentation then states the single path that the code now follows. No names other files rely on change: `named`, both `oversized` overloads, `overmaxCheckedStackSize`, the protected fields and `getAssignedName` keep their signatures and meaning.

Edge cases are few. A supplier that returns zero or a negative value is still folded in by `Math.max` against the item limit, so the raise-but-never-lower rule holds exactly as before. A subclass that overrides `m_5866_`, as SingletonSlotHandler and CraftingIngredientSlot do, is unaffected, because only the shared static and the field setup are touched. The new private helper is not visible to subclasses, so it cannot clash with their members.

A test should pin down the truth table of the static helper against a stub slot. It should cover null supplier; override below the item limit; override above the item limit but below the slot limit; and override above both, with dominant and without. It should also check that the supplier is invoked exactly once per call when non-null. A second check should build a slot through the five-argument constructor and confirm that its effective limit matches one built with the four-argument constructor followed by `oversized(sameSupplier)`.

@@ -17,6 +17,8 @@
  * <li>{@link #named(String)} - add an assigned name
  * <li>{@link #oversized} - add custom max stack logic, possibly dominant
  * </ul>
+ * The constructor's <code>slotmax</code> argument is the same as calling
+ * {@link #oversized(IntSupplier)} with it, i.e. a non-dominant override.
  * 
  * <p>Also holds static helpers related to slot operation.
  */
@@ -25,7 +27,7 @@
 	public SimpleSlotHandler(IItemHandler parent, int index, int x, int y, @Nullable IntSupplier slotmax) {
 		super(parent, index, x, y);
 		// With null, the result is decided by the item's and slot's own limits alone.
-		_stack_maxsize = slotmax;
+		oversized(slotmax, false);
 	}
 
 	public SimpleSlotHandler(IItemHandler parent, int index, int x, int y) {
@@ -38,10 +40,9 @@
 	 * @return self for method chaining
 	 * @param id name; can be null
 	 */
-	@SuppressWarnings("unchecked")
 	public final <SH extends SimpleSlotHandler> SH named(String id) {
 		_id = id;
-		return (SH)this;
+		return self();
 	}
 
 	/**
@@ -50,11 +51,10 @@
 	 * @param i injectable logic or <code>null</code> (as-is)
 	 * @param dominant also let the override raise the slot's own limit
 	 */
-	@SuppressWarnings("unchecked")
 	public final <SH extends SimpleSlotHandler> SH oversized(@Nullable IntSupplier i, boolean dominant) {
 		_stack_maxsize = i;
 		_stack_maxsize_dominant = dominant;
-		return (SH)this;
+		return self();
 	}
 	
 	public final <SH extends SimpleSlotHandler> SH oversized(@Nullable IntSupplier i) {
@@ -93,17 +93,17 @@
 		// The override can raise the item's limit but never lower it. Unless dominant, m_6641_
 		// still caps the result. For example, with item 16, slot 64 and override 256, non-dominant
 		// gives 64 and dominant gives 256. With item 64, slot 64 and override 8, the result is 64.
-		int stack_max = stack.m_41741_();
-		// This call is virtual, so a subclass returning 1 caps the result at 1.
-		int handler_max = slot.m_6641_();
-		if (container_stack_maxsize!=null) {
-			int override_max = container_stack_maxsize.getAsInt();
-			stack_max = Math.max(stack_max, override_max);
-			if (dominant) {
-				handler_max = Math.max(handler_max, override_max);
-			}
+		final int stack_max = stack.m_41741_();
+		// This call is virtual, so a subclass returning 1 caps the result at 1,
+		// unless a dominant override lifts the cap.
+		final int handler_max = slot.m_6641_();
+		if (container_stack_maxsize==null) {
+			return Math.min(handler_max, stack_max);
 		}
-		return Math.min(handler_max, stack_max);
+		// The supplier is asked exactly once.
+		final int override_max = container_stack_maxsize.getAsInt();
+		final int ceiling = dominant ? Math.max(handler_max, override_max) : handler_max;
+		return Math.min(ceiling, Math.max(stack_max, override_max));
 	}
 	
 	@Override
@@ -116,6 +116,12 @@
 		return _id;
 	}
 	
+	/** Single place for the unchecked self-cast used by the chaining methods. */
+	@SuppressWarnings("unchecked")
+	private <SH extends SimpleSlotHandler> SH self() {
+		return (SH)this;
+	}
+	
 	// -- State --
 
 	@Nullable
